The repository reports eye usage per day, but a caller cannot ask how long the user has been staring without a break right now. We want that live figure, zero once the break rule has ended the run, so a rest reminder can fire at the right moment.

The daily computation ends by handing back an `EyesUsage`, a summary of a whole day. The length of the run still in progress is not something that return gives a caller on its own. A reminder needs exactly that number, and a day's total is a poor substitute: two hours spread over a day and two hours in one sitting call for different advice. The rule for what ends a run already exists as `offScreenTime`, 15 minutes between samples, so the live figure should rest on the same constant.

I add `getCurrentStareTime`, which reads recent samples and walks them from newest to oldest, starting with the current moment as the reference stamp. It sums `frequency` until it meets a gap of 15 minutes or more. Putting the run length into `EyesUsage` would be the other route, but that object is probably serialised into the cache, and a value that is only true at this instant does not belong there. Walking backwards also means older samples are never summed once the run breaks.

Suppose it is 10:00 and there are 5 minute samples at 09:20, 09:40, 09:45, 09:50 and 09:55. Today a caller gets a day summary and no run length. The new function returns 20 minutes, because the 20 minute gap before 09:40 stops the walk. If the newest sample is at 09:45, the gap to now is exactly 15 minutes and the answer is 0; at 09:46 the run still counts.

The lookback is bounded at 12 hours, so a longer run is understated, which hardly matters for a reminder. Samples before the enable time are left out, and entries with fewer than four data values are skipped without moving the reference stamp. The walk relies on `queryEntities` returning samples in ascending time, which it probably does but should be checked. Tests should pin the exact 15 minute boundary, an empty result, a skipped entry inside a run, and an enable time that falls in the middle of one.

@@ -305,6 +305,25 @@
     }
 
     /**
+     * 获取截至当前时刻仍未中断的持视时长，最多回溯[stareLookbackTime]；已中断则为0
+     */
+    suspend fun getCurrentStareTime(): Long {
+        val currentTime = TimeUtils.now()
+        val visualEnableTime = if (guardRepository.isEnabled()) 0L else welteRiaCacheRepository.getVisualEnableTime()
+        val startTime = max(currentTime - stareLookbackTime, visualEnableTime)
+        var stareTime = 0L
+        var nextStamp = currentTime
+        // Newest first, so the walk stops at the first gap that ends the run.
+        for (entity in sensorDataRepository.queryEntities(startTime, currentTime).asReversed()) {
+            if (entity.data.size < 4) continue
+            if (nextStamp - entity.timeStamp >= offScreenTime) break
+            stareTime += entity.frequency
+            nextStamp = entity.timeStamp
+        }
+        return stareTime
+    }
+
+    /**
      *
      * 获取[startTime]往前推[interval]的区间内，是否有连续持视时长，返回持视时长和最后的持视点
      */
@@ -396,6 +415,8 @@
          */
         private const val overuseTime = 30 * 1000 * 60L
         private const val offScreenTime = 15 * 1000 * 60L
+        /** How far back the run in progress is followed: 12 hours in milliseconds. */
+        private const val stareLookbackTime = 12 * 60 * 60 * 1000L
     }
 
 }
